Once WiFi Direct discovery has reported a group owner as found, it stays reported until a later peer list comes in without it. When the user turns WiFi Direct off, only a discovery failure is reported and the earlier endpoints are never withdrawn. Stopping discovery also leaves every found endpoint hanging. A UI built on the listener keeps showing hosts that can no longer be seen or joined. Every endpoint reported as found should be reported as lost once WiFi Direct is disabled or discovery is stopped, so the listener's view stays consistent.

Right now the set of reported addresses, mAddedDeviceIdList, is a field of the anonymous BroadcastReceiver built in startDiscovery. Only removeLostDevices ever calls onEndpointLost, and it only runs when a peers-changed broadcast leads to a requestPeers result. The state-changed branch calls listener.onDiscoveryFailure(null) for any state other than WIFI_P2P_STATE_ENABLED and does nothing else. stopDiscovery unregisters the receiver and clears mDiscoveryStarted, and with the receiver goes the only record of what was reported. The listener is never told that those endpoints are gone.

The root cause is that the bookkeeping lives where only the receiver can reach it. stopDiscovery has no way to walk the reported addresses. So I move the list to the outer class as a final field and keep the name mAddedDeviceIdList. The receiver's addNewDevices and removeLostDevices then resolve to the outer field without any change. Keeping "fresh on each start" now takes an explicit clear at the top of startDiscovery. I rewrite the comment that claims the list lives in the receiver, because it would no longer be true.

stopDiscovery also needs the listener to report to, so I keep it in a field, mListener, set in startDiscovery. A single private helper, reportAllDevicesLost, takes a listener, copies the tracked addresses, clears the list, and then calls onEndpointLost for each one. Clearing before the callbacks means a listener that restarts discovery from inside onEndpointLost sees an empty, consistent list. For the same reason, stopDiscovery copies mListener into a local and nulls the field before calling the helper, so a restart from within the callback is not undone. The helper returns early on a null listener.

Another option would be to call removeLostDevices with an empty device list when P2P turns off. It is a method of the anonymous receiver, so stopDiscovery cannot reach it. Its "found" test also depends on device lists that have no meaning here. A direct helper is clearer and serves both callers. I also considered hoping that a peers-changed broadcast with an empty list follows a disable. Nothing in this class guarantees that, and stop certainly produces no such broadcast.

In the state branch, the disabled case now calls reportAllDevicesLost(listener) before onDiscoveryFailure(null), so the listener learns the endpoints are gone before it learns why. The enabled case is unchanged. On the first sticky state broadcast after registration the list is empty, so no spurious lost events appear.

One edge case comes from requestPeers being asynchronous. A result requested before stopDiscovery can arrive afterwards on the main looper. It would then re-add devices and report them as found to a listener that has already been told they were lost. I guard onPeersAvailable by returning early when mListener is no longer the listener this receiver was created with. After stop that field is null, so late results are dropped. After a restart with a different listener, results from the old receiver are ignored too.

Take an example where group owners A and B have been reported and the user switches WiFi Direct off. Today the listener gets only onDiscoveryFailure(null), and A and B stay in the list. If A reappears once P2P is back on, it is never reported again, because its address is still in mAddedDeviceIdList. With the new code the listener gets onEndpointLost for A, then for B, then onDiscoveryFailure(null). The list is empty, so A is reported afresh when it is seen again. For stopDiscovery with A and B reported, today nothing is called. Afterwards, onEndpointLost(A) and onEndpointLost(B) are called, and a pending peer result that lands later is ignored.

Tests should pin down several things. Lost events come before the failure on a disabled-state broadcast. stopDiscovery reports every tracked address exactly once and only while started. A second stop reports nothing. A peer result delivered after stop produces no onEndpointFound. Restarting discovery reports previously seen group owners again. Callers that only start and stop discovery see extra onEndpointLost calls, and peer results that arrive after stop no longer produce onEndpointFound.

@@ -36,6 +36,12 @@
 
     private boolean mDiscoveryStarted;
 
+    private DiscoveryListener mListener;
+
+    // Holds the device addresses currently reported as found; it is cleared on each
+    // startDiscovery and reported as lost when discovery stops or WiFi Direct is disabled.
+    private final List<String> mAddedDeviceIdList = new ArrayList<>();
+
     public WifiDirectDiscovery(Context context) {
         super(context);
 
@@ -47,15 +53,14 @@
 
     @Override
     public void startDiscovery(final DiscoveryListener listener) {
+        mListener = listener;
+        mAddedDeviceIdList.clear();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
 
         mWifiDirectReceiver = new BroadcastReceiver() {
-            // Holds the device addresses currently reported as found; it starts fresh on each
-            // startDiscovery because it lives in the receiver.
-            private List<String> mAddedDeviceIdList = new ArrayList<>();
-
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -65,6 +70,8 @@
                     // reported as a failure with a null reason.
                     int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
                     if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                        // Peers can no longer be seen, so withdraw the endpoints reported so far.
+                        reportAllDevicesLost(listener);
                         listener.onDiscoveryFailure(null);
                     } else {
                         listener.onDiscoverySuccess();
@@ -75,6 +82,11 @@
                     mManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
                         @Override
                         public void onPeersAvailable(WifiP2pDeviceList peers) {
+                            // Ignores results that arrive after this discovery was stopped.
+                            if (mListener != listener) {
+                                return;
+                            }
+
                             // Copies the peers into a List for the two passes below.
                             List<WifiP2pDevice> deviceList = new ArrayList<>(peers.getDeviceList());
 
@@ -155,6 +167,25 @@
             mContext.unregisterReceiver(mWifiDirectReceiver);
 
             mDiscoveryStarted = false;
+
+            // Endpoints found by this discovery are no longer tracked, so report them as lost.
+            DiscoveryListener listener = mListener;
+            mListener = null;
+            reportAllDevicesLost(listener);
+        }
+    }
+
+    private void reportAllDevicesLost(DiscoveryListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Clears the list before calling back so the listener may restart discovery safely.
+        List<String> lostDeviceIdList = new ArrayList<>(mAddedDeviceIdList);
+        mAddedDeviceIdList.clear();
+
+        for (String deviceId : lostDeviceIdList) {
+            listener.onEndpointLost(deviceId);
         }
     }
 }
